The RecyclerView scroll helpers only call back when the list has already reached its very top or bottom, so a screen that loads more items starts too late and the user waits. Let callers ask for the callback a chosen number of items earlier, at either end. Existing calls must behave as they do now.

Both listeners test for an exact end of the list. `scrollToBottomListener` runs `exec` only when `itemCount` equals the last visible position plus one, and `scrollToTopListener` only when the first completely visible position is 0. A caller has no way to get the callback earlier, and `exec` probably often loads another page, which is work that should start before the user runs out of rows.

I add an overload of each function that takes a `threshold` in items, and the present one-argument forms delegate to it with 0. A single function with a default value looks shorter, but it breaks one calling style. If `threshold` comes first, `scrollToBottomListener(exec)` stops compiling, and if it comes last, the trailing lambda form does. Overloads keep both styles working.

With 20 items and position 14 as the last visible one, the present bottom check compares 20 with 15 and does nothing. In the new check `remaining` is 5, so a threshold of 5 fires and a threshold of 0 does not. At the top, a first completely visible position of 3 is ignored today, but fires with a threshold of 5. I use the range `0..threshold` instead of a plain upper bound because, at 0, it accepts exactly what the equality accepts. It also keeps the top listener silent when the layout manager returns -1 for no completely visible item. An empty list still fires at the bottom, since 0 minus (-1 + 1) is 0. A negative threshold gives an empty range and never fires.

A larger threshold means more scroll events inside the range, so `exec` runs more often and must still tolerate repeated calls. I keep that contract and update the comments, including the summary that says the listeners fire at either end. Tests should pin positions 13 and 14 of 20 with threshold 5, the same list with threshold 0 at positions 18 and 19, and the -1 case at the top.

@@ -2,7 +2,7 @@
  * Extension helpers for common screen chores. A full-size progress overlay is inflated into an
  * activity or view group and later removed. Because the overlay is looked up by R.id.progress,
  * showing it twice adds it only once. Other helpers show a snackbar, read the status bar height,
- * show or hide the keyboard, and build scroll listeners that fire at either end of a list.
+ * show or hide the keyboard, and build scroll listeners that fire at or near either end of a list.
  */
 package jp.raltetro.dokonokoapp.view.util
 
@@ -107,13 +107,18 @@
 }
 
 fun RecyclerView.scrollToBottomListener(exec: () -> Unit): RecyclerView.OnScrollListener {
+    return scrollToBottomListener(0, exec)
+}
+
+fun RecyclerView.scrollToBottomListener(threshold: Int, exec: () -> Unit): RecyclerView.OnScrollListener {
     return object: RecyclerView.OnScrollListener() {
         override fun onScrolled(r: RecyclerView, dx: Int, dy: Int) {
             val lm = r.layoutManager as LinearLayoutManager
             // Requires a LinearLayoutManager. With 20 items this fires once position 19 is
-            // visible, and again on every later scroll event while it stays visible, so exec must
-            // tolerate repeated calls.
-            if (r.adapter.itemCount == lm.findLastVisibleItemPosition() + 1) {
+            // visible, or already at position 14 with a threshold of 5. It fires again on every
+            // later scroll event within that range, so exec must tolerate repeated calls.
+            val remaining = r.adapter.itemCount - (lm.findLastVisibleItemPosition() + 1)
+            if (remaining in 0..threshold) {
                 exec()
             }
         }
@@ -121,13 +126,17 @@
 }
 
 fun RecyclerView.scrollToTopListener(exec: () -> Unit): RecyclerView.OnScrollListener {
+    return scrollToTopListener(0, exec)
+}
+
+fun RecyclerView.scrollToTopListener(threshold: Int, exec: () -> Unit): RecyclerView.OnScrollListener {
     return object: RecyclerView.OnScrollListener() {
         override fun onScrolled(r: RecyclerView, dx: Int, dy: Int) {
             val lm = r.layoutManager as LinearLayoutManager
-            // Fires only once item 0 is fully on screen, and again on each scroll event while it
-            // stays that way.
+            // Fires once the first fully visible item is at position threshold or above it in the
+            // list, and again on each scroll event while it stays that way.
             val first = lm.findFirstCompletelyVisibleItemPosition()
-            if (first == 0) {
+            if (first in 0..threshold) {
                 exec()
             }
         }
